The product page tests only ever bookmark one product. They check that product 7's bookmark turns on and off and is kept in a single entry. Nothing checks that a second product gets its own entry, or that its page starts without a bookmark while the first product has one. Nothing checks that clearing one bookmark leaves the other alone, or that paging between products shows each one's own state.

A mix-up between products, such as a shared flag or an overwritten entry, would go unnoticed. The suite should cover bookmarks on two products side by side, both through the pager and when reopening from the grid.

Today the bookmark behaviour is covered only inside `viewCycleShareMediaAndBookmark`. That test opens the first product of the second grid entry and taps `page_bookmark`. It checks that the icon goes from `R.drawable.bookmark1` to `R.mipmap.bookmark`, and that `Constants.SP_BOOKMARK` holds exactly `[{"productId":7,"isBookmark":true}]`. It then goes back to the grid, reopens the same product and clears the bookmark. The store becomes `[{"productId":7,"isBookmark":false}]`. Every assertion there concerns one product, so the store never holds more than one entry.

That leaves the per-product nature of the feature untested. A page that reads "is anything bookmarked" instead of "is this product bookmarked" would pass. So would a store that overwrites its single entry whenever a different product is bookmarked, or a toggle that flips the wrong entry. All three pass the existing test, because with one product they behave the same. The pager makes the risk real. Pages for neighbouring products live side by side, and each has its own bookmark icon that must reflect only its own product.

I want a separate test rather than more steps in `viewCycleShareMediaAndBookmark`. That test already runs the view cycle, the share intent and three media intents. Its exact string comparisons on the store describe the single-product case well, and they should stay exactly as they are. A new test can start from a clean store, bookmark two products and look at the store as a list.

For moving between products, the file already has a pattern in `buttonsShowOnlyWhenTheirFlagAndUrlSaySo`. It calls `PagesInViewPagerFragment.mViewPager.setCurrentItem(1)` and then `waitForPage()`. The new test pages forward and back, so I pull those two steps into a small helper that takes the item and returns the page. That test then uses the helper as well, so both tests move the pager the same way. Its assertions stay untouched; only the two lines that move the pager become one call.

The harder question is how to check the store. The existing test compares the whole JSON text. That works because product 7 is known from the seed: the existing comments say the first product is product 7. The second product in the pager is titled "گوشی آوا لایت". Its id is probably 8, since the third grid entry starts with product 9, but nothing in these lines states it. I do not want the new test to rest on a guessed id.

So I parse `SP_BOOKMARK` with Gson into an array of `JsonObject`. Gson already deserialises into the file's models, and it handles `JsonElement` subtypes and arrays of them directly. The test can then assert several things without knowing the second id. There are two entries. The first has `productId` 7 and `isBookmark` true. The second has some other `productId` and `isBookmark` true. The test captures that second id and uses it in later checks. This needs one new import, `com.google.gson.JsonObject`, and a small helper next to `stored` that returns the parsed entries in stored order.

The sequence runs like this. Open product 7 and bookmark it. Page to item 1 and check its title, so a wrong page fails clearly. Check that its icon is the unbookmarked `R.drawable.bookmark1`, the same resource a fresh product 7 page shows in the existing test. Bookmark it and check the two entries. Page back to item 0: its icon must still be `R.mipmap.bookmark`. Clear it, and the icon must become `R.mipmap.bookmark1`, matching the cleared state in the existing test. The store must still hold two entries, in the same order: product 7 now false, and the second id still true. Finally, go back to the grid with `framework.onBackPressed()` and tap grid position 1 with `tapToPage(1)`. That page must show the same title and start bookmarked. This proves the second product's state is read from the store when its page is built, not just kept on a fragment the pager happened to hold.

Here is what the current lines give for the first bookmark tap on product 7: a store of `[{"productId":7,"isBookmark":true}]`. Under the new test, the second product's tap must give a two-element array. Element 0 has productId 7 and true. Element 1 has an id other than 7 and true. After the clear on product 7, element 0 becomes false and element 1 keeps its id and true. If the store overwrote its only entry on the second tap, the length check would fail at 1. If the page showed any bookmark as its own, the fresh icon check on item 1 would fail with `R.mipmap.bookmark`.

The test assumes entries are appended in the order products are first bookmarked. That fits the existing test's note that clearing turns the same entry false instead of adding a second one. If the store ever reordered entries, the index-based checks would need to look entries up by id. For two products I keep the order check, because a stable order is part of what the store shows today.

The pager needs some care. When paging back to item 0, the fragment for product 7 is probably still the one built at the start, not a fresh one. That is fine for the icon check, since the state should be what it was left in. `page()` matches fragments by their `id` argument against the current pager item, so it returns the right page either way. The later trip through the grid covers a freshly built page. `waitForPage` idles before and after finding the page, so each icon check happens only after the page has filled in.

No server calls are involved. Bookmarking in the existing test needs neither `logIn` nor `waitForServer`, so the new test skips both. `startServer()` is still needed because `openProduct` loads the catalog from the running server.

The class-level description already lists bookmarks among the covered features, so no comment elsewhere becomes false. The only behavioural change to existing tests is that `buttonsShowOnlyWhenTheirFlagAndUrlSaySo` reaches item 1 through the helper, which makes the same two calls it made before.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -108,6 +109,47 @@
     }
 
     @Test
+    public void eachProductKeepsItsOwnBookmark() throws Exception {
+        startServer();
+        View page = openProduct(1, 0);
+        page.findViewById(R.id.page_bookmark).performClick();
+        assertEquals(R.mipmap.bookmark, icon(page, R.id.page_bookmark));
+
+        // The next product starts without a bookmark, though the first one now has one.
+        page = swipeTo(1);
+        assertEquals("گوشی آوا لایت", ((TextView) page.findViewById(R.id.ProductTitleTextView)).getText().toString());
+        assertEquals(R.drawable.bookmark1, icon(page, R.id.page_bookmark));
+        page.findViewById(R.id.page_bookmark).performClick();
+        assertEquals(R.mipmap.bookmark, icon(page, R.id.page_bookmark));
+        // The second product adds its own entry after product 7's instead of taking it over.
+        JsonObject[] entries = bookmarks();
+        assertEquals(2, entries.length);
+        assertEquals(7, entries[0].get("productId").getAsInt());
+        assertTrue(entries[0].get("isBookmark").getAsBoolean());
+        int second = entries[1].get("productId").getAsInt();
+        assertTrue(String.valueOf(second), second != 7);
+        assertTrue(entries[1].get("isBookmark").getAsBoolean());
+
+        // Paging back, product 7 still shows its bookmark; clearing it leaves the second one's.
+        page = swipeTo(0);
+        assertEquals(R.mipmap.bookmark, icon(page, R.id.page_bookmark));
+        page.findViewById(R.id.page_bookmark).performClick();
+        assertEquals(R.mipmap.bookmark1, icon(page, R.id.page_bookmark));
+        entries = bookmarks();
+        assertEquals(2, entries.length);
+        assertEquals(7, entries[0].get("productId").getAsInt());
+        assertTrue(!entries[0].get("isBookmark").getAsBoolean());
+        assertEquals(second, entries[1].get("productId").getAsInt());
+        assertTrue(entries[1].get("isBookmark").getAsBoolean());
+
+        // Back to the grid and straight into the second product: its page starts bookmarked.
+        framework.onBackPressed();
+        page = tapToPage(1);
+        assertEquals("گوشی آوا لایت", ((TextView) page.findViewById(R.id.ProductTitleTextView)).getText().toString());
+        assertEquals(R.mipmap.bookmark, icon(page, R.id.page_bookmark));
+    }
+
+    @Test
     public void buttonsShowOnlyWhenTheirFlagAndUrlSaySo() throws Exception {
         // Five flags are turned off; the video and link flags are left on.
         startServer(data("\"IsPlaySound\": true", "\"IsPlaySound\": false",
@@ -122,8 +164,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.page_available).getVisibility());
 
         // The next product has no video or link, so their buttons hide though their flags are on.
-        PagesInViewPagerFragment.mViewPager.setCurrentItem(1);
-        page = waitForPage();
+        page = swipeTo(1);
         assertEquals("گوشی آوا لایت", ((TextView) page.findViewById(R.id.ProductTitleTextView)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.page_videoplayer).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.page_available).getVisibility());
@@ -384,6 +425,12 @@
         return null;
     }
 
+    /** The entries of the bookmark store, in the order they are kept. */
+    private static JsonObject[] bookmarks() {
+        // Parsed as plain objects, so an entry can be checked without knowing its product id.
+        return new Gson().fromJson(Snippets.getFromPrefs(Constants.SP_BOOKMARK), JsonObject[].class);
+    }
+
     private static String get(String path) throws Exception {
         // Scanner with the "\A" delimiter reads the whole body as one token, so an empty body
         // throws.
@@ -409,6 +456,12 @@
         return waitForPage();
     }
 
+    /** Moves the pager of product pages to the given item and waits for that page. */
+    private View swipeTo(int item) throws Exception {
+        PagesInViewPagerFragment.mViewPager.setCurrentItem(item);
+        return waitForPage();
+    }
+
     /** The page builds once it sees that it is the pager's current one. */
     private View waitForPage() throws Exception {
         // The first 600 ms let the pager bring its page up; the second 600 ms let the page finish
